The horizontal page layout manager repeats itself and is harder to follow than it needs to be. Fetching, attaching and measuring an item is written out twice, the viewport repeats padding arithmetic the class already has accessors for, and an item's rectangle is looked up twice in a row. The layout pass also stops on a partly filled last page by overwriting its own loop counters. Please tidy this so each step is stated once and the end of the items is handled plainly. Item positions, sizes, recycling and scrolling must stay exactly as they are.

Two places in this class bring an item on screen in the same way. The pass that records rectangles and the pass that attaches visible items both call getViewForPosition, then addView, then measureChildWithMargins with endOffsetX and endOffsetY. The two have to agree, because the rectangle recorded in the first pass is the one used to place the view in the second. If someone changed the measuring in only one of them, views would be laid out in rectangles that no longer fit their measured size. Nothing in the code ties the copies together today.

The second awkward part is how the recording pass ends. When itemIndex equals visibleCount, the else branch sets row to rows and pageIndex to pageCount and then breaks, and it needs a three-line comment to explain that this ends all three loops. Assigning to a loop counter from deep inside the nest is easy to break, and the test is an inequality, so it is only right because the index reaches the count exactly and the loops stop there.

I want one private helper that takes the recycler and a position, does the three calls in the same order and returns the view. Both passes then use it. It reads endOffsetX and endOffsetY as fields, as both copies do now, so neither call site has to pass them. It stops short of laying the view out, because only the visible pass does that; the recording pass just wants the measured size. The order matters: the child is attached before it is measured, and I keep it that way.

For the end of the items, the simplest form is to process a cell only when itemIndex is less than visibleCount and let the loops run out by themselves. Take 10 items in a grid of 2 rows by 4 columns. On page 1 the indexes run from 8 to 15. Today 8 and 9 are recorded, then 10 equals the count and the counters are forced to their limits. With the new condition 8 and 9 are recorded and 10 to 15 fail the test, so nothing is fetched for them. The recorded rectangles are the same, at the cost of five more cheap comparisons. With 16 items every index from 0 to 15 passes both tests, so nothing differs there either.

I considered a labelled break, but the present comment says this page's views are still recycled after the cells, and a jump out of the outer loop would skip that. Flattening the nest into one loop over positions would also work, but it would mean deriving row and column by division and rewriting the rectangle arithmetic, which is already clear. Changing the condition and dropping the else branch is enough.

In the visible pass, the viewport's right and bottom edges spell out the width and height minus padding. getContentWidth returns exactly that width expression, and getContentHeight should be its counterpart for height, which is worth a glance before relying on it. With a width of 1080, padding of 40 on each side and a scrollOffset of 1000, the right edge is 1080 - 40 - 40 + 1000 = 2000 now, and getContentWidth() + scrollOffset gives the same 2000. The left edge does include getPaddingLeft() while the right edge is not shifted by it. That looks questionable with padding, but correcting it would alter which items are attached, so I leave the values alone.

The same loop reads itemRects.get(i) once for the overlap test and again for the layout. Reading it into a local before the test serves both uses. A missing entry would still fail inside Rect.intersects, just as it does now, so no new tolerance creeps in.

The helper is private and no existing signature changes, so callers should notice nothing. A test should pin down the child count and decorated bounds for 10 items in a 2 by 4 grid, on the first page and after scrolling to the second, where only positions 8 and 9 belong. An exactly full last page with 16 items deserves the same check, since the removed exit branch never runs there.

@@ -82,6 +82,20 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Takes the view for an adapter position from the recycler, attaches it as the last child and
+     * measures it against about one cell, using the current endOffsetX and endOffsetY. Both layout
+     * passes go through here, so a recorded rectangle matches the view later placed in it.
+     *
+     * @return the attached and measured view, not yet laid out
+     */
+    private View addMeasuredView(RecyclerView.Recycler recycler, int position) {
+        final View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, endOffsetX, endOffsetY);
+        return view;
+    }
+
 
     private void layoutVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) {
@@ -93,8 +107,8 @@
                 new Rect(
                         getPaddingLeft() + scrollOffset,
                         getPaddingTop(),
-                        getWidth() - getPaddingLeft() - getPaddingRight() + scrollOffset,
-                        getHeight() - getPaddingTop() - getPaddingBottom());
+                        getContentWidth() + scrollOffset,
+                        getContentHeight());
 
         // 回收区域的元素
         Rect childRect = new Rect();
@@ -117,12 +131,10 @@
         // 重新布局
         final int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            if (Rect.intersects(viewportRect, itemRects.get(i))) {
+            final Rect itemRect = itemRects.get(i);
+            if (Rect.intersects(viewportRect, itemRect)) {
                 // 从回收器取出子视图并添加
-                View scrap = recycler.getViewForPosition(i);
-                addView(scrap);
-                measureChildWithMargins(scrap, endOffsetX, endOffsetY);
-                Rect itemRect = itemRects.get(i);
+                View scrap = addMeasuredView(recycler, i);
                 // layout it, notice that scroll in x direction so offset scrollOffset
                 layoutDecorated(scrap,
                         itemRect.left - scrollOffset,
@@ -220,10 +232,10 @@
                     // Pages are consecutive blocks of itemsPerPage filled row by row; with 2x4
                     // cells, page 1, row 1, column 2 is 8 + 4 + 2 = 14.
                     final int itemIndex = pageIndex * itemsPerPage + row * columns + column;
-                    if (itemIndex != visibleCount) {
-                        View view = recycler.getViewForPosition(itemIndex);
-                        addView(view);
-                        measureChildWithMargins(view, endOffsetX, endOffsetY);
+                    // The last page may have more cells than items; indexes from the item count on
+                    // belong to empty cells and are skipped.
+                    if (itemIndex < visibleCount) {
+                        View view = addMeasuredView(recycler, itemIndex);
 
                         // measured size with decorations
                         final int width = getDecoratedMeasuredWidth(view);
@@ -239,13 +251,6 @@
                         int top = row * cellHeight;
                         itemRect.set(left, top, left + width, top + height);
                         itemRects.put(itemIndex, itemRect);
-                    } else {
-                        // Setting row and pageIndex to their limits and breaking ends all three
-                        // loops once the item count is reached; this page's views are still
-                        // recycled below.
-                        row = rows;
-                        pageIndex = pageCount;
-                        break;
                     }
                 }
             }
